When a user search returns its last page, pulling up the list still asks the server for more, every time. If a search for a name finds only a handful of people, each pull-up sends another request that can only come back empty and then shows the "no data" toast. The screen should remember when the results for the current query have run out. Further pull-ups should just release the footer and say there is nothing more, without contacting the server. A new search should start paging afresh.

The activity pages search results through a SpringView that has only a footer. doSearch stores the trimmed query in mContent and asks for the first page with cursor "0", page size "20" and key "1". onLoadmore reuses mContent. If mList has entries, it passes the time of the last person as the cursor with key "2". If mList is empty, it asks for the first page again with key "1". onEvent checks the echoed key. Key "1" replaces mList. Any other key appends, and when nothing comes back it shows R.string.message_no_data.

Nothing in this flow records that the results have run out. The only signal is an append reply that comes back empty. By then the request has already been sent, and nothing is kept afterwards. So every later pull-up sends the same request, waits for the server and shows the same toast. The page size is known, though: every request asks for "20". A reply with fewer people than that is the last page, and the activity can tell so without another round trip.

Take a concrete case. The user searches "ann" and the first reply has state "1", key "1" and seven people. Today mList holds seven entries and tv_tip is hidden. A pull-up then calls getSearchDynamicFriend("ann", "0", time-of-seventh, "20", "2"). The server returns an empty list, the toast appears, and the next pull-up repeats all of it. With the change, the reply of seven sets a has-more flag to false because seven is less than twenty. The pull-up releases the footer and shows the same message_no_data toast, and no request is sent.

When a page is full, paging goes on as before. If the search returns exactly twenty, the flag stays true. The pull-up sends the cursor from index 19 with key "2". If that append returns nothing, the existing toast shows and the flag becomes false, so the following pull-up is answered locally. If it returns twenty again, paging continues. A short append, say five, is added to the list and then closes paging.

I will add a PAGE_SIZE constant of 20 and a boolean mHasMore. The requests in doSearch and onLoadmore will send String.valueOf(PAGE_SIZE). That is still the literal "20", so the request parameters the server sees do not change. The constant also gives the reply check a single number to compare against, so the size asked for and the size that means "full page" cannot drift apart. Only the literal changes. The cursor "0" and the keys "1" and "2" stay as they are.

mHasMore is set in onEvent only inside the state "1" branch, once the key has been read. In the replace branch it becomes list != null && list.size() >= PAGE_SIZE. The append branch uses the same expression after its existing add-or-toast logic, which I leave untouched. I use >= rather than == so that an oversized reply still counts as "maybe more". A null list counts as the end, just as an empty one does.

A failed reply, one whose state is not "1", leaves mHasMore alone. That keeps retrying possible. If the first request fails, mHasMore is still true from doSearch, so a pull-up on the empty list still sends the key "1" request as it does now. The same holds when a load-more fails in the middle of paging: the next pull-up tries the same cursor again.

doSearch resets mHasMore to true next to where it assigns mContent. A new query therefore never inherits the end state of the previous one. An empty submission returns early with its toast and changes neither mContent nor the flag. This matches the rule already written in the comment there: mContent changes only on a non-empty query.

Between tapping search and the reply arriving, mHasMore is already true. A pull-up in that window would still send a request, as it does today. I am not trying to stop overlapping requests here. That is a separate matter, since the echoed key does not carry the query, and it falls outside this feature.

In onLoadmore the new check goes after the existing empty-mContent branch, as its own else-if. When the flag is false it calls spv_refresh.onFinishFreshAndLoad() so the footer animation stops, then shows R.string.message_no_data, the same text the append path already uses. The user sees the same message as before, only without the delay and the network call. I considered hiding or removing the footer instead. DefaultFooter is the only refresh UI on this screen, though, and a toast keeps the behaviour consistent with what the append branch already does.

One case changes visibly. A search that returns zero people used to let each pull-up re-request the first page with key "1". Now the empty reply sets mHasMore to false, and a pull-up just says there is no data. I think that is right: the query is unchanged, and the server already said it matches nobody. Retyping and tapping search still runs it again. The tv_tip visibility logic after each reply is not touched, so the empty hint still appears in that case.

The comments need to match. The class header should say that load-more stops once a short page arrives. The doSearch comment about the first page should refer to the page-size constant rather than a bare "20". A test should pin down several things. A first reply of seven people followed by a pull-up sends no second request and shows message_no_data. A first reply of twenty followed by a pull-up sends the cursor from index 19 with key "2". An empty append closes paging. A failed first reply still allows a key "1" retry. A fresh doSearch after the end was reached pages again from the start.

@@ -1,7 +1,9 @@
 /*
  * Searches users by typed text and lists the matches twenty at a time. doSearch stores the query
  * in mContent and requests the first page with key "1". Load-more reuses mContent with the last
- * person's time as a cursor and key "2". onEvent replaces or appends mList based on the echoed key
+ * person's time as a cursor and key "2" until a reply shorter than a full page shows that the end
+ * of the results has been reached; after that, load-more only reports that there is no more data.
+ * onEvent replaces or appends mList based on the echoed key
  * and shows tv_tip when the list is empty. SetAttentionEvent flips the follow flag on matching
  * users and shows a toast for each result code.
  */
@@ -48,6 +50,18 @@
      * Empty-result hint, shown whenever a successful reply leaves mList empty.
      */
     private View tv_tip;
+    /**
+     * Number of people requested per page; a reply shorter than this means the server has no
+     * more matches for mContent.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist for mContent. Reset by doSearch and cleared when a successful
+     * reply comes back with fewer than PAGE_SIZE people, so load-more stops asking the server once
+     * the end of the results has been reached. Failed replies leave it unchanged so paging can be
+     * retried.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
                     if (list != null)
                         mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A first page shorter than PAGE_SIZE already holds every match.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 } else {
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
@@ -97,6 +113,8 @@
                     } else {
                         ToastUtils.showToast(R.string.message_no_data);
                     }
+                    // A short or empty appended page is the last one for mContent.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 }
                 // Visibility is recomputed after every successful reply, including appends that
                 // added nothing.
@@ -161,9 +179,11 @@
             // mContent changes only on a non-empty query, so an empty submission keeps the
             // previous query for load-more.
             mContent = content;
+            // A new query starts paging afresh, whatever the previous query reached.
+            mHasMore = true;
             waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-            // First page: cursor "0", page size "20", key "1".
-            mAction.getSearchDynamicFriend(mContent, "0", "0", "20", "1");
+            // First page: cursor "0", page size PAGE_SIZE, key "1".
+            mAction.getSearchDynamicFriend(mContent, "0", "0", String.valueOf(PAGE_SIZE), "1");
         }
     }
 
@@ -178,14 +198,19 @@
                 // With no query submitted yet there is nothing to page, so the footer is released
                 // at once to stop its animation.
                 spv_refresh.onFinishFreshAndLoad();
+            } else if (!mHasMore) {
+                // The last successful reply for mContent was a short page, so there is nothing
+                // further to fetch; release the footer and say so without contacting the server.
+                spv_refresh.onFinishFreshAndLoad();
+                ToastUtils.showToast(R.string.message_no_data);
             } else {
                 if (mList.size() > 0) {
                     // The cursor is the time of the last listed person; for example, after 20
                     // results it is the time at index 19.
                     String time = mList.get(mList.size() - 1).getTime();
-                    mAction.getSearchDynamicFriend(mContent, "0", time, "20", "2");
+                    mAction.getSearchDynamicFriend(mContent, "0", time, String.valueOf(PAGE_SIZE), "2");
                 } else {
-                    mAction.getSearchDynamicFriend(mContent, "0", "0", "20", "1");
+                    mAction.getSearchDynamicFriend(mContent, "0", "0", String.valueOf(PAGE_SIZE), "1");
                 }
             }
         }
